Dragging the brightness, saturation or contrast bar in the picture editor redraws the whole image on every progress step. On large pictures or slow devices this makes the drag stutter. Screens that construct this listener should be able to opt out of the live preview, so the values are still stored but the image is redrawn once when the thumb is released. Today's behaviour stays the default.

In modes 0, 1 and 2 the progress handlers convert the progress to a real value through getSeekBarRealValue with the matching ColorTuneRange, store it with setMyBrightness, setMySaturation or setMyContrast, and then always call EditPictureActivity.callUpdateImageViewBitmap. The comment in the brightness handler says so outright: every step redraws, not only the last one. A full bitmap update per step is the cost here, and nothing lets a caller choose otherwise. The start- and stop-tracking handlers do nothing, so there is no place yet where a single deferred redraw could happen.

I want a constructor flag, livePreview, alongside mode and activity. The existing two-argument constructor delegates with true, so every current caller keeps the per-step redraw. The listener also keeps a tracking flag and a pendingRedraw flag. All three colour handlers call one private redraw() instead of the activity directly. It redraws at once when livePreview is on or when no touch drag is in progress. Otherwise it only marks pendingRedraw. onStartTrackingTouch sets tracking before its mode switch. onStopTrackingTouch clears it and, if a redraw is pending, performs exactly one. I could have checked the fromUser argument instead, but a user can also move a bar with a keyboard or D-pad without any tracking events, and then no release would ever flush the redraw. Keying on tracking avoids that hole. Moving the drawing into the colour modes' stop handlers would fail for another reason: mode 2 falls into the default stop branch, which is shared with the width modes.

Edge cases follow from that choice. A programmatic setProgress, for example a reset, happens while tracking is false, so it still redraws immediately even with the preview off. The stored values are updated on every step in both settings; only the drawing is deferred. pendingRedraw is only ever set by the colour modes, so the stop handler draws nothing for the pen and eraser bars. The width handlers for modes 3 and others are untouched. The header comment claims the colour modes always redraw at once and that tracking events change nothing, and the brightness comment claims every step redraws. All three become false and need rewording.

For example, a brightness drag that passes through ten progress values now calls callUpdateImageViewBitmap ten times. With livePreview true that stays ten. With livePreview false it is zero during the drag and one on release, using the last stored brightness. A contrast reset via setProgress(50) outside a drag gives one immediate redraw either way.

A test should pin down four things. The two-argument constructor redraws per step. With the flag off, a start, several progress changes and a stop produce one redraw. A progress change with no tracking produces one immediate redraw. A stop on a width-mode bar produces none.

@@ -1,10 +1,10 @@
 /*
  * Turns seek-bar movement in EditPictureActivity into edits, by mode: 0 brightness, 1 saturation,
  * 2 contrast, 3 pen width, and any other value eraser width. The colour modes convert progress to
- * a real value through getSeekBarRealValue with the matching ColorTuneRange, store it on the
- * activity and redraw the image at once, so the preview follows the thumb. The width modes only
- * resize the shared pen brush. The start- and stop-tracking handlers have empty bodies, so those
- * events change nothing.
+ * a real value through getSeekBarRealValue with the matching ColorTuneRange and store it on the
+ * activity. With live preview on (the default) they redraw the image at once, so the preview follows
+ * the thumb; with it off, redraws during a touch drag are held back and done once on release. The
+ * width modes only resize the shared pen brush. Tracking events otherwise change nothing.
  */
 package flc.ast.activity;
 
@@ -21,10 +21,29 @@
      * Passed to the activity's static setters and getters rather than used through instance calls.
      */
     public final EditPictureActivity activity;
+    /**
+     * When false, colour changes made while the thumb is dragged are stored but drawn only on release.
+     */
+    public final boolean livePreview;
+    private boolean tracking;
+    private boolean pendingRedraw;
 
     public EditPictureSeekListener(EditPictureActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public EditPictureSeekListener(EditPictureActivity activity, int mode, boolean livePreview) {
         this.mode = mode;
         this.activity = activity;
+        this.livePreview = livePreview;
+    }
+
+    private void redraw() {
+        if (this.livePreview || !this.tracking) {
+            EditPictureActivity.callUpdateImageViewBitmap(this.activity);
+        } else {
+            this.pendingRedraw = true;
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.mode) {
             case 0: {
                 this.onBarEventE(seekBar);
@@ -79,6 +99,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingRedraw) {
+            this.pendingRedraw = false;
+            EditPictureActivity.callUpdateImageViewBitmap(this.activity);
+        }
         switch (this.mode) {
             case 0: {
                 this.onBarEventF(seekBar);
@@ -98,9 +123,9 @@
     }
 
     private void onBarEventD(SeekBar seekBar, int n, boolean bl) {
-        // Every progress step redraws, not only the last one when the thumb is released.
+        // With live preview every progress step redraws; otherwise a drag redraws once on release.
         EditPictureActivity.setMyBrightness(this.activity, EditPictureActivity.getSeekBarRealValue(this.activity, this.activity.mDataBinding.sbBrightness, n, ColorTuneRange.BRIGHTNESS));
-        EditPictureActivity.callUpdateImageViewBitmap(this.activity);
+        this.redraw();
     }
 
     private void onBarEventF(SeekBar seekBar) {
@@ -108,7 +133,7 @@
 
     private void onBarEventC(SeekBar seekBar, int n, boolean bl) {
         EditPictureActivity.setMySaturation(this.activity, EditPictureActivity.getSeekBarRealValue(this.activity, this.activity.mDataBinding.sbSaturation, n, ColorTuneRange.SATURATION));
-        EditPictureActivity.callUpdateImageViewBitmap(this.activity);
+        this.redraw();
     }
 
     private void onBarEventA(SeekBar seekBar) {
@@ -123,7 +148,7 @@
      */
     private void onBarEventB(SeekBar seekBar, int n, boolean bl) {
         EditPictureActivity.setMyContrast(this.activity, EditPictureActivity.getSeekBarRealValue(this.activity, this.activity.mDataBinding.sbContrast, n, ColorTuneRange.CONTRAST));
-        EditPictureActivity.callUpdateImageViewBitmap(this.activity);
+        this.redraw();
     }
 
     private void onBarEventG(SeekBar seekBar) {
